The first-sample report is only reliable when the audio update, the video update and flush never overlap. If the two first samples arrive at nearly the same moment, the pair can be reported twice or not at all. A flush landing while a report is being prepared can cause a NullPointerException, or yield a difference that mixes samples from before and after the flush. Each pair of first samples should produce exactly one report from the updates, always built from two timestamps that belong together, whichever threads deliver them. Single-threaded behaviour must stay the same, including direct calls to reportPTSDelta.

The two timestamps are plain Long fields, and nothing coordinates access to them. Each update method checks its own field for null, stores the sample, and then calls reportPTSDelta, which looks at both fields again. Flush sets both fields back to null. That is a chain of separate reads and writes which only works if no other thread steps in between them. RendererSampleReceiver holds one of these reporters and calls flush and both updates on it. Audio and video samples are probably fed from different threads in a player like this, though that still has to be checked. The class itself does nothing to say or enforce otherwise.

The simplest failure is a double report. Take a first audio sample of 2,000,400,000 ns and a first video sample of 1,960,000,000 ns arriving together. Both threads pass their own null check, both store their value, and only then do both enter reportPTSDelta. Each finds both fields set, converts them to 2000 ms and 1960 ms, and arrives at a delta of 40. The same pair is then reported twice. The opposite is also possible: with no memory ordering between the threads, each may still see the other's field as null, so both return and the pair is never reported.

Flush makes it worse, because reportPTSDelta reads each field once for the null check and again for the conversion. If flush runs between those reads, the conversion unboxes a null and throws a NullPointerException in whatever thread was delivering the sample. A debug measurement should not be able to do that to playback.

There is also a quieter version of the same fault. Suppose the audio value has been converted to 2000 ms, then a flush runs and a new first video sample of 60,000,000,000 ns is stored before the video field is read. The delta becomes 58000, computed from an audio sample before the flush and a video sample after it. Nothing fails, but the metric shows a gap of nearly a minute that never existed, and that is harder to recognise than an exception.

Making the fields volatile is the smallest idea, but it only addresses visibility. The check and the store would still be separate steps, both threads could still see a complete pair, and flush could still slip in between two reads. Marking every method synchronized would close those gaps, but it would hold the monitor while logging and while calling the playback event reporter. I do not know what that reporter does or which locks it takes, so I prefer not to call it with a lock held and make one rendering thread wait on the other's report.

So I use a private lock that covers only the two fields. Each update does its null check and its store under the lock, and in the same block copies the other stream's value. Whichever update enters second necessarily sees the first one's value, and the one that entered first has seen null. Exactly one of them therefore ends up with a complete pair. The conversion and the report then work from those local copies after the lock is released. With the example above, if audio enters first it gets a null video value and returns silently, and video then reports 2000, 1960 and a delta of 40 once.

The public reportPTSDelta has to remain callable without arguments, and a direct call once both timestamps are set still reports the same pair again. I keep that behaviour: it copies both fields under the lock and passes them to a private overload, which does the null check and the arithmetic. The updates call that overload directly with the values they captured, because going back through the public method would read the fields a second time and reopen the window for a flush.

One case remains by design. A flush can run just after an update has captured its pair, so the report for that pair may go out slightly after the flush. That is acceptable, since both values were the first samples of the same period and the delta is correct. In the seek example the captured audio and video stay 2000 and 1960, and the new 60-second video sample waits for an audio sample of its own. The conversion still truncates each value to milliseconds exactly as before.

A test should pin the sequential contract first: one report on the second update, in either order, later samples ignored, and a fresh report for a new pair after flush. A second test can release an audio and a video update from a barrier many times, flushing between rounds once both have finished, and expect exactly one report per round. A third can run flush concurrently with the updates and check that nothing throws and that no delta combines values from different rounds.

@@ -2,8 +2,9 @@
  * Records the first audio and the first video sample timestamps, in nanoseconds, seen since
  * construction or the last flush. Once both are known, it logs their absolute difference in
  * milliseconds and reports that difference as an information metric. Each update method keeps only
- * the first value it receives and ignores later calls until flush clears both fields, so one
- * report is normally made per pair, triggered by whichever update arrives second.
+ * the first value it receives and ignores later calls until flush clears both fields, so the
+ * updates make exactly one report per pair, triggered by whichever update arrives second. All
+ * methods may be called from different threads.
  */
 package com.amazon.avod.playback;
 
@@ -16,6 +17,11 @@
 
 public class AVSyncDebugReporter {
     private final PlaybackEventReporter mPlaybackEventReporter;
+    /**
+     * Guards both timestamps, so that a pair is always stored, read and cleared as a whole. It is
+     * not held while logging or reporting.
+     */
+    private final Object mLock = new Object();
     /**
      * Null means no sample timestamp has been recorded yet; the null checks in the update methods
      * are what make the first value stick.
@@ -34,8 +40,10 @@
     
     public void flush() {
         PlayerDLog.devf("RendererDebug: Clearing stored sample pts values");
-        mFirstAudioSamplePtsInNs = null;
-        mFirstVideoSamplePtsInNs = null;
+        synchronized (mLock) {
+            mFirstAudioSamplePtsInNs = null;
+            mFirstVideoSamplePtsInNs = null;
+        }
     }
 
     
@@ -44,15 +52,26 @@
      * pair again.
      */
     public void reportPTSDelta() {
-        if (mFirstAudioSamplePtsInNs == null || mFirstVideoSamplePtsInNs == null) {
+        final Long audioPtsInNs;
+        final Long videoPtsInNs;
+        synchronized (mLock) {
+            audioPtsInNs = mFirstAudioSamplePtsInNs;
+            videoPtsInNs = mFirstVideoSamplePtsInNs;
+        }
+        reportPTSDelta(audioPtsInNs, videoPtsInNs);
+    }
+
+    // Works only on the captured values, so a concurrent flush cannot change the pair midway.
+    private void reportPTSDelta(final Long audioPtsInNs, final Long videoPtsInNs) {
+        if (audioPtsInNs == null || videoPtsInNs == null) {
             return;
         }
 
         final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // TimeUnit.convert truncates toward zero, e.g. audio 2,000,400,000 ns becomes 2000 ms and
         // video 1,960,000,000 ns becomes 1960 ms, giving a delta of 40 ms.
-        final long audioPTSPInMs = timeUnit.convert(mFirstAudioSamplePtsInNs, TimeUnit.NANOSECONDS);
-        final long videoPTSInMs = timeUnit.convert(mFirstVideoSamplePtsInNs, TimeUnit.NANOSECONDS);
+        final long audioPTSPInMs = timeUnit.convert(audioPtsInNs, TimeUnit.NANOSECONDS);
+        final long videoPTSInMs = timeUnit.convert(videoPtsInNs, TimeUnit.NANOSECONDS);
         // The absolute value drops which stream came first, so the metric only shows the size of
         // the gap.
         long delta = Math.abs(audioPTSPInMs - videoPTSInMs);
@@ -67,21 +86,27 @@
 
     
     public void updateFirstAudioSamplePTS(final long samplePTSInNs) {
-        if (mFirstAudioSamplePtsInNs != null) {
-            return;
+        final Long videoPtsInNs;
+        synchronized (mLock) {
+            if (mFirstAudioSamplePtsInNs != null) {
+                return;
+            }
+            mFirstAudioSamplePtsInNs = samplePTSInNs;
+            videoPtsInNs = mFirstVideoSamplePtsInNs;
         }
-
-        mFirstAudioSamplePtsInNs = samplePTSInNs;
-        reportPTSDelta();
+        reportPTSDelta(samplePTSInNs, videoPtsInNs);
     }
 
     
     public void updateFirstVideoSamplePTS(final long samplePTSInNs) {
-        if (mFirstVideoSamplePtsInNs != null) {
-            return;
+        final Long audioPtsInNs;
+        synchronized (mLock) {
+            if (mFirstVideoSamplePtsInNs != null) {
+                return;
+            }
+            mFirstVideoSamplePtsInNs = samplePTSInNs;
+            audioPtsInNs = mFirstAudioSamplePtsInNs;
         }
-
-        mFirstVideoSamplePtsInNs = samplePTSInNs;
-        reportPTSDelta();
+        reportPTSDelta(audioPtsInNs, samplePTSInNs);
     }
 }
